Recovering what was set aside under a seal is too fragile when only part of it is damaged. One photo file that can't be read or saved stops the rest of that seal, including its base. Photos restored before a failed base import are missing from the returned count. A photo folder that exists but can't be listed is taken as empty and marked as recovered for good. Photos already stored still wait for a readable key, and a failed base copy or open leaves its temporary copy behind. Recover everything that can be recovered, count it truthfully, and keep the rest pending.

The unit of failure in `recuperar` is the whole seal. The loop body sits in one `try`, and inside it `recuperarFotos` runs first, then the recovered names are restored, then the base is imported. Any exception from the photo step therefore skips everything after it for that seal. These are independent pieces of field work, so I want a failure to cost only the piece that failed.

The most likely trigger is a single bad file. In `recuperarFotos`, a file that `descifrar` rejects by returning null is skipped with `continue`, so the code already intends to tolerate a damaged photo. But `archivo.readBytes()` can throw an `IOException`, and `fotos.guardar` can probably throw too, for instance when the disk is full. Neither call is guarded there, so an unreadable file is treated far more harshly than an undecryptable one, although both mean the same thing: this photo can't be recovered now.

Take a seal with photos `a`, `b` and `c`, listed in that order, none stored yet, where reading `b` throws. Today `a` is saved, the exception leaves the photo step, `c` is never tried, no name reaches `restaurarApartada`, and the base isn't imported. If `b` is permanently unreadable, every later run stops at the same place, so the base never arrives. With the new code `b` is logged and skipped, `a` and `c` are returned, and the base is attempted in the same run. The photo half is still incomplete, because two names were recovered out of three files, so the seal remains pending.

I put the per-file guard in a small `recuperarFoto` function that answers true or false. It covers reading, decrypting and saving together, and a null from `descifrar` keeps giving a quiet false as before. The alternative is to catch only around the whole photo step, but that would still lose `c` in the example above. The warning carries the seal and the exception class, like the rest of the logging here, and leaves the photo name out.

I also want a guard around the call to `recuperarFotos` itself, since looking up the key or checking what is stored could throw outside the per-file function. In that case the result becomes an empty set and false, which is exactly what the function already returns today when it finds no readable key. Importing the base with no recovered photos is therefore an existing path and not a new state. Photos that arrive on a later run still go through `restaurarApartada`.

The second problem is the count. `sumaFotos` collects the restored photos but is only added to `total` after the base step. If two photos are restored and `importarBase` then throws, the returned `fotos` doesn't include those two, although the rows have already changed. The next run will probably not count them either, because `restaurarApartada` should have nothing left to change for those names. `avisarRecuperado` receives this `Recuperado`, so the user could be told less than what really came back.

Adding each restored photo to `total` as soon as it is restored fixes that. In the same case the new code returns those two photos even though the import fails. The photos reported by a successful import go into the same `total.copy` as captures, reviews and visits, so `sumaFotos` has no purpose left and a fully successful seal adds up to the same number as today.

The third problem is the one that loses data. `listFiles()` returns null when the path isn't a directory, but also when an I/O error occurs. The present code turns both into an empty array, the empty list returns true, and `recuperar` then writes the `fotos.$sello` mark. From then on the first check in `recuperarFotos` returns immediately, so one transient error means those photos are never looked at again. I distinguish the two with `isDirectory`: a null listing on a real directory is incomplete, while a missing folder is still complete, as it is now.

I considered throwing for the unlistable folder, but returning an incomplete result says the same thing without going through a catch. A folder that lists correctly and is empty, or contains only `.tmp` files, still counts as complete. Seals whose mark was already written wrongly stay marked, because the mark alone doesn't distinguish them from seals that really had no photos, and I would rather not guess.

The fourth case is about the key. `leerLlave` runs before the loop that checks `fotos.existe`, so a seal whose photos are all stored already returns incomplete when its key can't be read. Nothing in that situation needs decrypting. If `a` and `b` are both stored and the key is unreadable, today the result is an empty set and false, and it stays that way on every run. Splitting the files by `fotos.existe` first gives both names and true, without asking for the key at all.

When only some files are stored, the new code returns those names with false if the key is missing. That is harmless: their rows are probably already restored by the `restaurarConArchivo` call at the start of `recuperar`, and restoring them again should change nothing. Stored photos are still never overwritten, because only the other half of the split reaches `guardar`. The names now come back with the stored ones first, which doesn't matter to a loop that restores them one by one or to a membership test.

The last gap is in `importarBase`. The `finally` that deletes the candidate only begins after `abrirConLlave` succeeds, so a copy that stops halfway or a base that doesn't open leaves the `recuperando` files on disk until another attempt finishes. On a nearly full phone that extra copy makes the next attempt more likely to fail as well. It also isn't deleted if `driver.close()` throws. I wrap the copy and the open in an outer `try` whose `finally` deletes the candidate, with closing the driver in an inner one, so the driver is still closed before the files go. The set-aside original is only read, and import errors still propagate to the seal's handler.

The signature of `recuperar` doesn't change, so `recuperarLoApartado` in the container keeps compiling and still receives a `Recuperado`. The names of the marks and the keys also stay as they are, which matters because phones already hold them. The comments on `recuperar` and `recuperarFotos` need to describe the new behaviour, since the latter currently says that no readable key always means incomplete.

Tests should pin down each partial failure. With one unreadable file among three, the other two are restored, the base is imported and the seal stays pending. With an import that throws after two photos are restored, the result reports two photos and the candidate database is gone. A directory whose listing returns null must not produce a `fotos` mark, while a missing folder must. Finally, a seal whose photos are all stored should complete with an unreadable photo key, and the stored files should keep their contents.

@@ -52,7 +52,13 @@
         return base.fotoQueries.contarApartadas().executeAsOne()
     }
 
-    /** Reconstrucción de lo apartado (capturas, por-revisar, visitas y fotos). */
+    /**
+     * Reconstrucción de lo apartado (capturas, por-revisar, visitas y fotos).
+     *
+     * Lo que falla no arrastra al resto: una foto ilegible no detiene las
+     * demás ni la base del mismo sello, y las fotos ya restauradas se cuentan
+     * aunque la base falle. El sello sigue pendiente hasta tenerlo todo.
+     */
     fun recuperar(base: BaseCampo, fotos: ArchivosFotosCifrados): Recuperado {
         // Primero se restauran las fotos apartadas cuyo archivo ya existe.
         val vistasAhora = ImportarApartado.restaurarConArchivo(base) { fotos.existe(it) }
@@ -66,13 +72,21 @@
         var siguenPendientes = 0
         for (sello in pendientes.sorted()) {
             try {
-                val (recuperables, completas) = recuperarFotos(sello, alias, fotos)
-                var sumaFotos = 0
+                val (recuperables, completas) = try {
+                    recuperarFotos(sello, alias, fotos)
+                } catch (e: Exception) {
+                    // Same result as a missing key: the photos stay pending and the base is
+                    // still imported below.
+                    Log.w("AcoplyCampo", "No se pudieron recuperar las fotos ($sello): ${e.javaClass.simpleName}")
+                    emptySet<String>() to false
+                }
                 // Las fotos recuperadas se restauran aunque falte o falle la base.
                 for (key in recuperables) {
                     // These photos are restored before the base import, so they survive even if
-                    // the base has no readable key or the import throws.
-                    sumaFotos += base.fotoQueries.restaurarApartada(key).value.toInt()
+                    // the base has no readable key or the import throws. Each one is added to the
+                    // total right away, so that the count survives too.
+                    val restauradas = base.fotoQueries.restaurarApartada(key).value.toInt()
+                    total = total.copy(fotos = total.fotos + restauradas)
                 }
                 // A base counts as current only if an earlier run marked it. Otherwise the mark is
                 // written only after a successful import, so a failed import is retried on the
@@ -91,15 +105,14 @@
                             capturas = total.capturas + resumen.capturas,
                             porRevisar = total.porRevisar + resumen.porRevisar,
                             visitas = total.visitas + resumen.visitas,
+                            fotos = total.fotos + resumen.fotos,
                             dispositivoEnConflicto =
                                 total.dispositivoEnConflicto || resumen.dispositivoEnConflicto,
                         )
-                        sumaFotos += resumen.fotos
                         marcas.edit().putBoolean("base.$sello", true).commit()
                         true
                     }
                 }
-                total = total.copy(fotos = total.fotos + sumaFotos)
                 if (completas) {
                     marcas.edit().putBoolean("fotos.$sello", true).commit()
                 }
@@ -120,7 +133,9 @@
     /**
      * Descifra las fotos apartadas del sello con su llave y las guarda.
      * Devuelve los nombres recuperados y si el sello quedó completo. Sin
-     * carpeta o vacía, completo; sin llave legible, incompleto.
+     * carpeta o vacía, completo; si la carpeta existe pero no se puede
+     * listar, incompleto. La llave sólo hace falta para las fotos que aún no
+     * están guardadas: si falta alguna y no hay llave legible, incompleto.
      */
     private fun recuperarFotos(
         sello: String,
@@ -131,30 +146,58 @@
         if (marcas.getBoolean("fotos.$sello", false)) {
             return emptySet<String>() to true
         }
-        val archivos = (ArchivosFotosCifrados.carpetaApartada(context, carpetaFotos, sello).listFiles()
-            ?: emptyArray<File>())
+        val carpeta = ArchivosFotosCifrados.carpetaApartada(context, carpetaFotos, sello)
+        val listado = carpeta.listFiles()
+        // listFiles() returns null for a missing folder, but also for one that fails to be read.
+        // The second may still hold photos, so it must not be marked as recovered.
+        if (listado == null && carpeta.isDirectory) {
+            Log.w("AcoplyCampo", "No se pudo listar la carpeta de fotos apartada ($sello)")
+            return emptySet<String>() to false
+        }
+        val archivos = (listado ?: emptyArray<File>())
             .filter { it.isFile && !it.name.endsWith(".tmp") }
         if (archivos.isEmpty()) {
             return emptySet<String>() to true
         }
+        // A photo that already exists is counted without decrypting, so a rerun never
+        // overwrites it.
+        val (guardadas, porDescifrar) = archivos.partition { fotos.existe(it.name) }
+        val recuperables = guardadas.mapTo(LinkedHashSet<String>()) { it.name }
+        // With nothing left to decrypt, an unreadable key doesn't matter.
+        if (porDescifrar.isEmpty()) {
+            return recuperables to true
+        }
         val llave = leerLlave("llave_fotos_hex.apartada-$sello", alias)
-            ?: return emptySet<String>() to false
-        val recuperables = LinkedHashSet<String>()
-        for (archivo in archivos) {
-            // A photo that already exists is counted without decrypting, so a rerun never
-            // overwrites it.
-            if (fotos.existe(archivo.name)) {
+            ?: return recuperables to false
+        for (archivo in porDescifrar) {
+            if (recuperarFoto(sello, archivo, llave, fotos)) {
                 recuperables.add(archivo.name)
-                continue
             }
+        }
+        // The seal is complete only if every listed file was recovered. A single file that fails
+        // to be read, decrypted or saved leaves it incomplete.
+        return recuperables to (recuperables.size == archivos.size)
+    }
+
+    /**
+     * Descifra y guarda una sola foto apartada. false = no se pudo ahora; la
+     * foto sigue apartada y las demás del sello continúan.
+     */
+    private fun recuperarFoto(
+        sello: String,
+        archivo: File,
+        llave: String,
+        fotos: ArchivosFotosCifrados,
+    ): Boolean {
+        try {
             // A file that doesn't decrypt with this key is skipped, not treated as an error.
-            val claro = ArchivosFotosCifrados.descifrar(archivo.readBytes(), llave) ?: continue
+            val claro = ArchivosFotosCifrados.descifrar(archivo.readBytes(), llave) ?: return false
             fotos.guardar(archivo.name, claro)
-            recuperables.add(archivo.name)
-        }
-        // The seal is complete only if every listed file was recovered. A single file that fails
-        // to decrypt leaves it incomplete.
-        return recuperables to (recuperables.size == archivos.size)
+            return true
+        } catch (e: Exception) {
+            Log.w("AcoplyCampo", "No se pudo recuperar una foto apartada ($sello): ${e.javaClass.simpleName}")
+            return false
+        }
     }
 
     /**
@@ -177,20 +220,25 @@
         }
         val llave = leerLlave("llave_base_hex.apartada-$sello", alias) ?: return null
         val candidato = "$nombreBase.recuperando-$sello"
-        // The main file and every companion are copied to the candidate. A companion that no
-        // longer exists in the set-aside copy is deleted from the candidate, so files left over
-        // from an earlier attempt don't mix with this one.
-        for (sufijo in listOf("") + BaseCifrada.COMPANEROS) {
-            val vieja = context.getDatabasePath("$nombreBase.apartada-$sello$sufijo")
-            val nuevo = context.getDatabasePath("$candidato$sufijo")
-            if (vieja.exists()) vieja.copyTo(nuevo, overwrite = true) else nuevo.delete()
-        }
-        val driver = BaseCifrada.abrirConLlave(context, candidato, llave)
+        // The outer try also covers the copy and the open, so an attempt that fails there doesn't
+        // leave a second copy of the base taking up space.
         try {
-            val origen = BaseCampo(driver)
-            return ImportarApartado.importar(origen, destino, archivoListo)
+            // The main file and every companion are copied to the candidate. A companion that no
+            // longer exists in the set-aside copy is deleted from the candidate, so files left
+            // over from an interrupted attempt don't mix with this one.
+            for (sufijo in listOf("") + BaseCifrada.COMPANEROS) {
+                val vieja = context.getDatabasePath("$nombreBase.apartada-$sello$sufijo")
+                val nuevo = context.getDatabasePath("$candidato$sufijo")
+                if (vieja.exists()) vieja.copyTo(nuevo, overwrite = true) else nuevo.delete()
+            }
+            val driver = BaseCifrada.abrirConLlave(context, candidato, llave)
+            try {
+                val origen = BaseCampo(driver)
+                return ImportarApartado.importar(origen, destino, archivoListo)
+            } finally {
+                driver.close()
+            }
         } finally {
-            driver.close()
             context.deleteDatabase(candidato)
         }
     }
